The brush-layer tool test finds its probe point with a scan that fails badly. If the drawn layer has no blue pixel, the scan stops on the last pixel, steps 4 px past the edge and throws from getPixel instead of failing with a clear message. The flip checks also assume each second press undoes the flip but never check that it does, so a broken undo can leak into the next check.

The fixed screen points used in the spiral and background probes, and the turned brush points, have the same weakness: a point that falls off the bitmap throws an exception instead of failing an assertion.

Every probe should fail as a readable assertion, and every assumed undo should be checked.

The brush test starts by looking for its probe point. It sets x and y to 0 and loops i from 0 up to w * h. At each step it tests the pixel at the current x, y, and only then sets x and y to the position of i. So the test always trails the index by one. Pixel 0,0 is read twice, and when the loop stops on a blue pixel, x and y point at that pixel.

That part works when a blue pixel exists. The trouble starts when none does. The loop then runs out with i equal to w * h, and x, y is left at w − 1, h − 1. The next two lines add 4 to each, giving w + 3, h + 3, and before.getPixel throws an IllegalArgumentException about the coordinate. The real problem is that the layer shows no blue patch, but the failure talks about a bad coordinate instead. The same thing happens in a milder form when the patch starts within 4 px of the right or bottom edge.

I want the scan to be a plain nested loop over rows and columns of the bitmap, not the view. It should return the first matching point, or null if there is none. The test then asserts, with a message, that a point was found. That gives a clear failure and reads the layer the way the comment already describes it: row by row, first blue pixel. The 4 px step into the patch stays, along with the assertion that the stepped point is still blue.

The second weakness is how points are read. After each turn the test reads draw(v) at computed positions, such as cx + (y − cy), cy − (x − cx) for the left turn. Whether that lands inside the bitmap depends on the shape of the view and on where the patch sits. Take a 320 by 320 view whose first blue pixel is at 100,60. The probe becomes 104,64, the centre is 160,160, and the left-turn target is 64,216, which is inside. A wide, short view or a patch near a corner can push the target outside. Today that is again an exception from getPixel, not an assertion that names the point and the size.

A small reading helper solves this. It asserts that x and y lie within the bitmap, with a message giving the point and the width and height, and then returns the pixel. It returns exactly what getPixel returns, so every assertion that uses it compares the same values as before. The only difference is how a test fails when a point falls off the bitmap. I give the helper and the scan distinct names, firstPixelOf and pixelAt, so they are less likely to collide with anything the shared harness probably defines.

The third weakness is in the flips. The comment says each flip is pressed again to undo it before the next check, but nothing checks that the undo worked. If the second press of horizontalButton did not restore the layer, the vertical check would run on a mirrored layer. It could then fail confusingly, or pass by accident if the patch happens to be symmetric about the vertical axis. The first flip check has the same blind spot: one blue pixel at the mirrored spot does not prove the first press flipped anything when the patch spans both halves.

After each undo I compare a fresh drawing with before using sameAs. A flip is its own inverse, so two presses should draw the very same pixels. A mirror by −1 has no rounding, so exact equality is a fair requirement rather than a fragile one. This also turns the comment's assumption into a check, so the next step really does start from the untouched layer.

For the turns I keep the existing checks: the left turn and the net right turn after two right presses. I add one more left press at the end. Left, right, right, left nets to no turn, so the original probe x, y must be blue again. That closes the sequence the same way the flip undos do. I check only the single point rather than sameAs with before, because four quarter turns go through the matrix maths. One point inside the patch, 4 px from its edge, tolerates a stray edge pixel and still catches a turn that does not come back.

The same reading problem appears in the tests that probe fixed screen points. In the spiral case the drawn save layout is read at 280,160 and the back asset at 175,100. The comment there already says these coordinates belong to this screen size and this asset and must change together. If either one changes, today's failure is an out-of-range exception instead of a mismatch. The subject probe at 160,160 sits next to them. Routing all three through the reading helper keeps the compared values the same and makes a size change fail with the point and the size in the message.

The background test reads red at x 8, 160 and 311 on row 10 to show the blur ramp, and at x 128 twice to compare blur 2 with blur 12. These are fixed points on the drawn save layout, so they depend on the screen size just like the spiral probes. The ramp check stays strict: left below edge below right. The blur comparison stays strict as well: the red at 128 after blur 12 must exceed the value at blur 2. Only the reads move to the helper.

I leave the other pixel reads alone. The mask and saved-image probes use points taken from the bitmap's own width and height, such as the centre or 3 px in from the bottom-left corner, so they cannot leave the bitmap. The texture probe at 1,1 reads the resource and the view at the same small offset. Changing those would add noise without making any failure clearer.

No check gets looser. The brush test still requires a blue point 4 px inside the patch, blue at each flipped and turned spot, and now also an exact return after each flip and blue back at the start after the last turn. The spiral and background assertions compare the very same pixel values. A test that passes today passes again, unless a flip's second press fails to restore the layer or the four turns do not come back, and those are exactly the cases I want caught.

To make sure the test is now sound, I run through what it pins down. A missing blue patch fails with the message that the brush layer shows no blue pixel, not with a bitmap exception. A turned point outside the layer fails with its coordinates and the bitmap size. A flip that is not undone by its second press fails at the sameAs check right after that press, before it can distort the next check. With the usual layout, for instance a first blue pixel at 100,60 in a 320 by 320 layer, every check reads the same pixels as before and passes as before.

@@ -156,8 +156,8 @@
         Bitmap screen = draw(a.saveLayout);
         // Screen point 280,160 and spiral pixel 175,100 belong to this screen size and asset, so
         // they must change together if either one changes.
-        assertEquals(back.getPixel(175, 100), screen.getPixel(280, 160));
-        assertEquals(RED, screen.getPixel(160, 160));
+        assertEquals(pixelAt(back, 175, 100), pixelAt(screen, 280, 160));
+        assertEquals(RED, pixelAt(screen, 160, 160));
         float[] was = new float[9], back1 = new float[9], front1 = new float[9];
         Activity_EditImage.backSpiralView.getImageMatrix().getValues(was);
         // The drag goes from 100,100 to 130,120, a move of 30 across and 20 down.
@@ -223,14 +223,14 @@
         Bitmap screen = draw(a.saveLayout);
         // Red is read at x 8, 160 and 311. Strictly rising values show a gradual ramp from the
         // blur, not a hard black-to-white edge.
-        int left = Color.red(screen.getPixel(8, 10)), edge = Color.red(screen.getPixel(160, 10));
-        assertTrue(left < edge && edge < Color.red(screen.getPixel(311, 10)));
+        int left = Color.red(pixelAt(screen, 8, 10)), edge = Color.red(pixelAt(screen, 160, 10));
+        assertTrue(left < edge && edge < Color.red(pixelAt(screen, 311, 10)));
         // A blur of 2 is measured first. Raising it to 12 must spread more of the white half into
         // x 128 and raise its red value.
         a.blurSeekBar.setProgress(2);
-        int sharper = Color.red(draw(a.saveLayout).getPixel(128, 10));
+        int sharper = Color.red(pixelAt(draw(a.saveLayout), 128, 10));
         a.blurSeekBar.setProgress(12);
-        assertTrue(Color.red(draw(a.saveLayout).getPixel(128, 10)) > sharper);
+        assertTrue(Color.red(pixelAt(draw(a.saveLayout), 128, 10)) > sharper);
 
         a.bgImageButton.performClick();
         // A cancelled pick returns no data, and the editor must answer with this toast.
@@ -242,6 +242,25 @@
         // Builds a single-pointer event at x,y with no meta state. Its down time and event time
         // are both now.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    // Scans the bitmap row by row and returns the first point with exactly this colour as x, y,
+    // or null when no pixel has it.
+    int[] firstPixelOf(Bitmap b, int colour) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) == colour) return new int[]{x, y};
+            }
+        }
+        return null;
+    }
+
+    // Reads one pixel. A point outside the bitmap fails as an assertion naming the point and the
+    // bitmap's size, instead of an exception from getPixel.
+    int pixelAt(Bitmap b, int x, int y) {
+        assertTrue("point " + x + "," + y + " lies outside the " + b.getWidth() + "×" + b.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        return b.getPixel(x, y);
     }
 
     @Test
@@ -329,31 +348,38 @@
         open(photo(160, 120));
         View v = a.brushView;
         Bitmap before = draw(v);
-        int w = v.getWidth(), h = v.getHeight(), x = 0, y = 0;
-        // Scans the drawn brush layer row by row for the first blue pixel. It then steps 4 px
-        // right and down so the later checks stay inside the patch, away from its edge.
-        for (int i = 0; i < w * h && before.getPixel(x, y) != BLUE; i++) { x = i % w; y = i / w; }
-        x += 4;
-        y += 4;
-        assertEquals(BLUE, before.getPixel(x, y));
-        // A horizontal flip maps x to w − 1 − x. Each flip is pressed again to undo it before the
-        // next check.
+        int w = v.getWidth(), h = v.getHeight();
+        // Finds the first blue pixel of the drawn brush layer, row by row, and fails plainly when
+        // there is none. It then steps 4 px right and down so the later checks stay inside the
+        // patch, away from its edge.
+        int[] first = firstPixelOf(before, BLUE);
+        assertNotNull("the brush layer shows no blue pixel", first);
+        int x = first[0] + 4, y = first[1] + 4;
+        assertEquals(BLUE, pixelAt(before, x, y));
+        // A horizontal flip maps x to w − 1 − x. Each flip is pressed again to undo it, and the
+        // layer must then draw exactly as it did before, so the next check starts from the
+        // untouched layer.
         a.horizontalButton.performClick();
-        assertEquals(BLUE, draw(v).getPixel(w - 1 - x, y));
+        assertEquals(BLUE, pixelAt(draw(v), w - 1 - x, y));
         a.horizontalButton.performClick();
+        assertTrue(before.sameAs(draw(v)));
         a.verticalButton.performClick();
-        assertEquals(BLUE, draw(v).getPixel(x, h - 1 - y));
+        assertEquals(BLUE, pixelAt(draw(v), x, h - 1 - y));
         a.verticalButton.performClick();
+        assertTrue(before.sameAs(draw(v)));
         // Turning left rotates by 90° about the centre: a point at offset dx, dy must show up at
         // cx + dy, cy − dx.
         a.leftButton.performClick();
         int cx = w / 2, cy = h / 2;
-        assertEquals(BLUE, draw(v).getPixel(cx + (y - cy), cy - (x - cx)));
+        assertEquals(BLUE, pixelAt(draw(v), cx + (y - cy), cy - (x - cx)));
         // Two right turns after the left one leave a net 90° turn to the right: the point moves to
         // cx − dy, cy + dx.
         a.rightButton.performClick();
         a.rightButton.performClick();
-        assertEquals(BLUE, draw(v).getPixel(cx - (y - cy), cy + (x - cx)));
+        assertEquals(BLUE, pixelAt(draw(v), cx - (y - cy), cy + (x - cx)));
+        // One more left turn cancels the rest, so the point is back where it started.
+        a.leftButton.performClick();
+        assertEquals(BLUE, pixelAt(draw(v), x, y));
     }
 
     @Test
